The MediaGridAdapter tests only ever bind three media, which fill less than one row of the four-column grid, so nothing in them scrolls. A picker normally shows a library many screens long, where row views are reused for other media, and no test covers that. Please cover a list that fills several screens: durations, badges, check boxes, renumbering, the max limit and previews must stay right for media that scroll out of view and back, and rows reused for other media must not carry over old state. The existing cases must keep their three media and their checks.

The `show` helper takes only a `MediaPickerParameter` and always calls `adapter.setList(items)`. The `items` list holds three media, and the layout manager is a `GridLayoutManager` with four columns. Three media in four columns occupy a single, incomplete grid row. Whatever a test does through this helper, the grid has nothing to scroll to.

That matters because a `RecyclerView` earns its name only when there is more content than screen. Once the user scrolls, a row view that showed one medium is bound to another, and the adapter has to overwrite everything the first medium left behind. A badge, a checked box or a duration that is set in one branch and not cleared in the other is a classic mistake here. With three media that never leave the screen, such a mistake goes unseen.

The rebinding test that starts with `audioIconColorRes` deals with reuse for one aspect: as its name says, a rebound row must drop the previous item's image. It gets there by changing the data under a fixed row. It says nothing about badges, check boxes or durations, and nothing about a selected medium that has no row view at all at the moment the selection changes.

The smallest opening is to let `show` accept the media to bind, with `items` as the default. Calls that pass only a parameter keep binding the same three media, so the existing cases stay as they are. The alternative is to call `adapter.setList` again after `show`, as the rebinding test does, but every long-list test would then begin by binding a list it does not want.

The long list has 200 photos with distinct paths. Distinct paths matter because the tests compare `adapter.selectedList` with expected media, and equal entries would let a wrong selection pass. In four columns, 200 media make 50 grid rows, which is probably far more than the test screen holds. I do not want to rely on that silently, so after scrolling away the helper asserts that position 0 has no view holder.

Scrolling alone is not enough to prove reuse. When the grid jumps to a distant position, `RecyclerView` lays out the new rows before it recycles the old ones, so the first jump mostly creates fresh views. Only a second jump draws on the views that the first page gave up. The helper that leaves the first page therefore goes to position 199 first and then to position 100, where the rows are taken from the pool.

Two defaults of `RecyclerView` also get in the way. It keeps a small cache of holders that come back to their old position without being bound again, and its pool keeps only five holders per view type. With those defaults, position 0 could return with its old badge simply because nobody touched it, and most first-page views would be thrown away. Setting the cache size to 0 and raising the pool limit to the size of the list makes every return a real bind and keeps the first page's views available.

I also switch off the item animator for the long list. A change animation can keep a holder busy while the test is already scrolling, and such a holder may not be recycled. These three settings belong in a separate helper on top of `show`, because the existing cases run with the default cache and pool and should go on doing so.

Take two selections as an example. With the list that `show` binds at present, tapping position 1 and then position 0 gives the badges "2" and "1" for positions 0 and 1, and there is no further page on which to look for a leftover. With the long list the same taps give the same badges, then every row on screen around position 100 must read "", and back at the top positions 0 to 2 must read "2", "1" and "". Tapping in reverse order makes sure that the number is the selection order and not the position.

The second example is renumbering across distance. Position 0 is tapped and then position 199, which must show "2". Back at the top, position 0 is tapped again, so it is deselected while the row for position 199 is out of view. When the grid returns to the end, the badge there must be "1", and `adapter.selectedList` must hold only the last medium. An adapter that renumbers only the rows it can currently find would fail here.

The limit deserves both of its modes. With `max` set to 2 and both selections out of view, a tap on position 199 must raise `maxCalls` to 1 and leave the badge there empty. With `max` set to 1 and numbers hidden, a tap on position 100 must move the selection from position 0, whose row is not on screen. `maxCalls` is a field of the test instance and keeps adding up across `show` calls, so it must still be 1 at the end.

Durations need a mixed list, because the plain long list contains photos only. The first hundred media are videos of 65000 ms, which read "01:05", and the rest are photos. Position 100 is the first photo, and a jump up to it from the end puts it at the top of the grid, so all rows on screen are photos and must show no duration. I treat a hidden duration and an empty one alike, since either is correct for the user. The `badge` helper already reads a hidden view as "", so I generalise it to any text view and let `badge` call it.

In preview mode the risk is a click listener that remembers the medium its row was first bound to. Position 0 is selected through the `num` view, the grid scrolls away, and a tap on the image at position 100 must preview exactly the medium at that position. The selection must still hold only the first medium, and its `num` view must read "1" after the return.

Two comments would become false. The header says that every `show` call binds the list of three again, and the comment above `idle()` in `show` promises holders for positions 0 to 2, which is the whole list only when `items` is bound. I correct both. I expect the adapter to satisfy the new cases, because it probably binds each row from its selection list, but that still has to be checked by running them; a failure would point at a fault in the adapter and not at a reason to soften the checks.

@@ -3,7 +3,8 @@
  * views to check binding, numbered selection, the max limit, preview mode and rebinding. The
  * listener records previews and counts onMaxSelected calls in fields of the test instance, so both
  * survive a second show call within one test and keep adding up. items supplies three rows at
- * positions 0, 1 and 2, and every show call binds that list again.
+ * positions 0, 1 and 2, and a show call binds that list unless the test passes another one.
+ * longList fills several screens, for the tests that scroll rows out of view and back.
  */
 package picker.adapter
 
@@ -34,10 +35,13 @@
     private val previews = ArrayList<MediaModel>()
     private var maxCalls = 0
     private val items = listOf(MediaModel("/a.jpg"), MediaModel("/b.mp4", 2, 65000), MediaModel("/c.mp3", 3, 5000))
+    private val longList = List(200) { MediaModel("/p$it.jpg") }
+    private val middle = longList.size / 2
+    private val last = longList.lastIndex
     private lateinit var recycler: RecyclerView
     private lateinit var adapter: MediaGridAdapter
 
-    private fun show(parameter: MediaPickerParameter) {
+    private fun show(parameter: MediaPickerParameter, media: List<MediaModel> = items) {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         val activity = controller.get()
         // The theme is set before setup so that onCreate and the adapter's inflated rows use the
@@ -48,14 +52,15 @@
             override fun onPreview(view: View, item: MediaModel) { previews.add(item) }
             override fun onMaxSelected() { maxCalls++ }
         })
-        adapter.setList(items)
+        adapter.setList(media)
         // Each show call builds a new RecyclerView and adapter and replaces the content view, so
         // selection starts empty.
         recycler = RecyclerView(activity)
         recycler.layoutManager = GridLayoutManager(activity, 4)
         recycler.adapter = adapter
         activity.setContentView(recycler)
-        // Idling runs layout, so holders exist for positions 0 to 2 before any lookup.
+        // Idling runs layout, so holders exist for the positions on screen before any lookup. With
+        // items these are 0 to 2.
         idle()
     }
 
@@ -68,11 +73,39 @@
         idle()
     }
 
+    private fun showLong(parameter: MediaPickerParameter, media: List<MediaModel> = longList) {
+        show(parameter, media)
+        // Without the holder cache every row that comes back is bound again, and the larger pool
+        // keeps all views of a page for reuse. A running animation could hold a view back.
+        recycler.itemAnimator = null
+        recycler.setItemViewCacheSize(0)
+        recycler.recycledViewPool.setMaxRecycledViews(adapter.getItemViewType(0), media.size)
+    }
+
+    private fun scrollTo(position: Int) {
+        recycler.scrollToPosition(position)
+        idle()
+    }
+
     /**
-     * A hidden badge reads as "", so an unselected row shows up as an empty string in the lists
-     * compared.
+     * The first jump puts the views of the first page into the pool, and the second one takes them
+     * out again for the rows around middle.
      */
-    private fun badge(position: Int) = view<TextView>(position, R.id.numBadge).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
+    private fun scrollToReusedRows() {
+        scrollTo(last)
+        scrollTo(middle)
+        assertNull(recycler.findViewHolderForAdapterPosition(0))
+    }
+
+    private fun positionsOnScreen() = (0 until recycler.childCount).map { recycler.getChildAdapterPosition(recycler.getChildAt(it)) }
+
+    /**
+     * A hidden view reads as "", so an unselected row's badge or a photo's duration shows up as an
+     * empty string in the lists compared.
+     */
+    private fun shownText(position: Int, id: Int) = view<TextView>(position, id).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
+
+    private fun badge(position: Int) = shownText(position, R.id.numBadge)
 
     @Test
     fun bindsItems() {
@@ -129,6 +162,76 @@
         tap(2, R.id.checkArea)
         assertEquals(listOf(items[2]), adapter.selectedList)
         assertEquals(true, view<CheckBox>(2, R.id.checkBox).isChecked)
+    }
+
+    @Test
+    fun reusedRowsShowOnlyTheirOwnDuration() {
+        // Videos fill the first half and photos the second, so the rows from middle on have none.
+        showLong(MediaPickerParameter(), List(200) { if (it < middle) MediaModel("/v$it.mp4", 2, 65000) else MediaModel("/p$it.jpg") })
+        assertEquals(listOf("01:05"), positionsOnScreen().map { shownText(it, R.id.duration) }.distinct())
+        scrollToReusedRows()
+        assertEquals(listOf(""), positionsOnScreen().map { shownText(it, R.id.duration) }.distinct())
+    }
+
+    @Test
+    fun badgesStayWithTheirItemsWhileScrolling() {
+        showLong(MediaPickerParameter())
+        tap(1, R.id.image)
+        tap(0, R.id.image)
+        scrollToReusedRows()
+        assertEquals(listOf(""), positionsOnScreen().map { badge(it) }.distinct())
+        scrollTo(0)
+        assertEquals(listOf("2", "1", ""), (0..2).map { badge(it) })
+    }
+
+    @Test
+    fun removalRenumbersARowOutOfView() {
+        showLong(MediaPickerParameter())
+        tap(0, R.id.image)
+        scrollTo(last)
+        tap(last, R.id.image)
+        assertEquals("2", badge(last))
+        scrollTo(0)
+        tap(0, R.id.image)
+        assertEquals("", badge(0))
+        scrollTo(last)
+        assertEquals("1", badge(last))
+        assertEquals(listOf(longList[last]), adapter.selectedList)
+    }
+
+    @Test
+    fun maxLimitCountsSelectionsOutOfView() {
+        showLong(MediaPickerParameter().apply { max = 2 })
+        for (i in 0..1) tap(i, R.id.image)
+        scrollTo(last)
+        tap(last, R.id.image)
+        assertEquals(1, maxCalls)
+        assertEquals("", badge(last))
+        assertEquals(longList.take(2), adapter.selectedList)
+
+        // With max 1 the selection moves away from row 0 while that row is out of view.
+        showLong(MediaPickerParameter().apply { max = 1; showNum = false })
+        tap(0, R.id.image)
+        scrollToReusedRows()
+        assertEquals(listOf(false), positionsOnScreen().map { view<CheckBox>(it, R.id.checkBox).isChecked }.distinct())
+        tap(middle, R.id.image)
+        assertEquals(true, view<CheckBox>(middle, R.id.checkBox).isChecked)
+        scrollTo(0)
+        assertEquals(false, view<CheckBox>(0, R.id.checkBox).isChecked)
+        assertEquals(listOf(longList[middle]), adapter.selectedList)
+        assertEquals(1, maxCalls)
+    }
+
+    @Test
+    fun reusedRowPreviewsItsOwnItem() {
+        showLong(MediaPickerParameter().apply { needPreview = true })
+        tap(0, R.id.num)
+        scrollToReusedRows()
+        tap(middle, R.id.image)
+        assertEquals(listOf(longList[middle]), previews)
+        assertEquals(listOf(longList[0]), adapter.selectedList)
+        scrollTo(0)
+        assertEquals("1", view<TextView>(0, R.id.num).text.toString())
     }
 
     @Test
